When the revision screen asks for media permissions and the user refuses or backs out of the permissions screen, nothing happens. The camera or picker does not open, and nothing on the screen says why or offers another go.

After a refusal, the user should see the same explanation text the request was made with, and be able to either ask again or close it. Asking again must behave exactly like the first request, however many times it is refused. A granted request must work as it does today, and leaving the screen must not leave the explanation hanging.

The launcher for the permissions activity has a single branch: when the result code equals PermissionsActivity.PERMISSIONS_GRANTED, it sends OnMediaPermissionsGranted to the view model. Any other code falls through. The comment above it says as much: a denial sends no event. So from the user's side, refusing and a broken button look the same.

Take two results. With code 10, which the comment gives as the success code, the view model gets OnMediaPermissionsGranted. With code 0, the platform's RESULT_CANCELED and what a plain back press normally yields, the condition is false and the callback ends. No state changes and no event goes out, so this composable has nothing to show.

The material for a useful answer already passes through here. The OpenPermissionsActivity side effect carries permissions and textResourceId, and the second is handed to openPermissionActivity as the text for the request. The trouble is that the side effect is consumed at launch, while the result that comes back later brings only a code. By the time a refusal arrives, nobody holds the text or the permissions any more.

The obvious alternative is to send the view model an event for the refusal and let it decide. I know of no such event among the ones used here, and inventing one means changing the event type and the view model too. Firing the granted event, or hiding the button list, would misreport what happened. The screen layer has everything needed to respond on its own, so I keep the answer there and leave the view model's contract alone.

So I remember the request when it is launched. The callback takes it out of that slot whatever the code is, then branches: success sends the same event as now, and anything else turns the stored request into a refusal, which makes a dialog appear. With code 10 the outcome for the view model is identical. With code 0 the view model still hears nothing, but the user sees the explanation and two choices.

Launching now happens from two places, the side effect and the dialog's confirming button. I put it in one local function that clears any refusal, stores the request and calls openPermissionActivity with the same four arguments as today. A repeat therefore goes out exactly like the first attempt, and a later refusal finds its request in the slot again. It has to be declared after the launcher, because it passes the launcher on.

For wording, I reuse the request's own text resource and the platform's android.R.string.ok and android.R.string.cancel. That avoids new strings and keeps the buttons in the device language. The text probably reads as a reason for needing access, since it accompanies the request, so it fits above a confirm button that asks again. It does need a glance on a device. I also take textResourceId to be a plain non-null string id, as its name suggests.

I use the platform AlertDialog rather than a Compose one. This screen already opens its date picker through a helper that takes the activity, so an activity-bound dialog is nothing foreign here, and it ties the feature to no particular Compose design library. The price is that its lifetime must be managed by hand. A DisposableEffect does that: it shows the dialog on entry and dismisses it on disposal, so navigating away takes the dialog with it.

The buttons need a little care. Pressing either one closes a platform dialog by itself, and the state change then disposes the effect, which calls dismiss a second time; on a dialog that is already closed this does nothing. Cancelling with back or a tap outside triggers neither button, so a cancel listener has to clear the state as well. Without it the refusal would stay set with no dialog on screen. Dismissing does not fire the cancel listener, so disposal cannot loop back.

Repeated refusal hides a trap. If the state held the bare request, asking again would set it to null and a second refusal would set it back to the same object. Compose may not recompose in between, because the permissions activity can cover this one almost at once. The composition would then see no change, the effect would not restart, and the second refusal would be as silent as today. I wrap each refusal in a small plain class with no equals of its own, so every refusal is a distinct key and always brings up a new dialog.

The dialog's callbacks are rebuilt on each recomposition while the effect runs once per refusal, so the listeners could hold on to old lambdas. I read them through rememberUpdatedState, which keeps them current without restarting the effect and making the dialog flicker. Keying on the activity as well means the dialog is never attached to one that has been replaced.

There is a limit I accept. The stored request lives in remember, so if the activity is recreated while the permissions screen is open, the slot is empty when the result arrives. A refusal then stores null and no dialog appears, which is today's behaviour; a grant still sends its event, because that branch does not depend on the slot. Saving the request across recreation would require knowing that permissions fits in a Bundle, and that belongs with the side effect class. An open dialog is likewise lost on rotation.

A test should pin four things. Code 10 sends OnMediaPermissionsGranted once and shows no dialog. Code 0 sends no event and shows the text from the side effect. Confirming launches again with the same permissions and text, and a second code 0 shows the dialog again, which guards the repeat case. Cancelling by button or by back closes it and launches nothing. The comments on the launcher and at the top of the source also need to change, since they describe refusals as ignored or imply that every result reaches the view model.

@@ -3,15 +3,23 @@
  * reads the request id from the navigation arguments, collects the view model's state and renders
  * RevisionScreen with the view model's event handler. Side effects from the view model become
  * navigation, media pickers, a permissions activity launched for a result, or a date picker
- * dialog. Results from these come back to the view model as RevisionScreenEvent values.
+ * dialog. Results from these come back to the view model as RevisionScreenEvent values, except for
+ * a refused permissions request: that one is answered here, with a dialog that explains the request
+ * and offers to repeat it.
  */
 package ru.velrefen.modern.ui.navigation.requests.content
 
+import android.app.AlertDialog
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,18 +52,41 @@
     // Free attachment slots, recomputed from state on each recomposition: with a maximum of 10, 3
     // photos and 2 documents this gives 5.
     val allowedAttachmentsCount = state.maxFilesCount - (state.photoList.size + state.documentsList.size)
+    // The permissions request that is waiting for its result. The result carries only a code, while
+    // explaining a refusal and asking again both need the request itself.
+    var requestedPermissions by remember {
+        mutableStateOf<RevisionScreenSideEffect.OpenPermissionsActivity?>(null)
+    }
+    // Set while the refusal dialog is on screen.
+    var permissionsRefusal by remember { mutableStateOf<PermissionsRefusal?>(null) }
     // The launcher must be registered during composition, before the permissions side effect
-    // passes it on. Any result code other than the granted one is ignored, so a denial sends no
-    // event.
+    // passes it on. Any result code other than the granted one counts as a refusal: it sends no
+    // event and brings up the refusal dialog instead.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = {
+            val request = requestedPermissions
+            requestedPermissions = null
             // The permissions screen reports success with result code 10
             if (it.resultCode == PermissionsActivity.PERMISSIONS_GRANTED) {
                 viewModel.onEvent(RevisionScreenEvent.OnMediaPermissionsGranted)
+            } else {
+                // The request is gone if the activity was recreated in the meantime
+                permissionsRefusal = request?.let(::PermissionsRefusal)
             }
         }
     )
+    // Serves both the first request and a repeat from the refusal dialog.
+    fun requestPermissions(request: RevisionScreenSideEffect.OpenPermissionsActivity) {
+        permissionsRefusal = null
+        requestedPermissions = request
+        openPermissionActivity(
+            activity = activity,
+            permissions = request.permissions,
+            textResourceId = request.textResourceId,
+            permissionsLauncher = launcher
+        )
+    }
     // Each picker result is forwarded to the view model as an event; a single camera photo is
     // wrapped in a one-element list so it reuses the same add-photos event as the gallery.
     val mediaPickerManager = rememberMediaPickerManager(
@@ -103,12 +134,7 @@
             }
 
             is RevisionScreenSideEffect.OpenPermissionsActivity -> {
-                openPermissionActivity(
-                    activity = activity,
-                    permissions = it.permissions,
-                    textResourceId = it.textResourceId,
-                    permissionsLauncher = launcher
-                )
+                requestPermissions(it)
             }
 
             is RevisionScreenSideEffect.OpenDatePicker -> {
@@ -133,4 +159,40 @@
         state = state,
         onEvent = viewModel::onEvent
     )
+    permissionsRefusal?.let { refusal ->
+        PermissionsRefusalDialog(
+            activity = activity,
+            refusal = refusal,
+            onAskAgain = { requestPermissions(refusal.request) },
+            onDismiss = { permissionsRefusal = null }
+        )
+    }
 }
+
+// Deliberately not a data class: each refusal must differ from the previous one, even for the same
+// request, so that the dialog is shown again.
+private class PermissionsRefusal(
+    val request: RevisionScreenSideEffect.OpenPermissionsActivity
+)
+
+// Shows the text of the refused request for as long as the composable stays in composition.
+@Composable
+private fun PermissionsRefusalDialog(
+    activity: FragmentActivity,
+    refusal: PermissionsRefusal,
+    onAskAgain: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val currentOnAskAgain by rememberUpdatedState(onAskAgain)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    DisposableEffect(activity, refusal) {
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(refusal.request.textResourceId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> currentOnAskAgain() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> currentOnDismiss() }
+            // Back and a tap outside press neither button
+            .setOnCancelListener { currentOnDismiss() }
+            .show()
+        onDispose { dialog.dismiss() }
+    }
+}
